When a container holds two or more tracks of the chunk's primary type, such as two audio tracks in an audio chunk, every one of them is fed to the same provider output and labelled with the chunk's single format. The output then receives formats and samples from unrelated tracks mixed together. Only the first such track the extractor declares should reach the provider, and this should hold after a seek back too. Later ones should be read and dropped, left out of the finished track list, and allowed to end without a format. Tracks of other types must behave as today.

The bridge makes one proxy per track id, but the proxy does not ask the provider for an output by that id. Its constructor comment says so: the first argument is not stored, trackId takes the track type, and bind asks the provider for an output under that value. That is fine as long as the extractor declares at most one track of each type.

It goes wrong when a container carries two tracks of the type the chunk was made for. In track, the test type == primaryTrackId is true for both, so both proxies are built with format as their upstreamFormat, and both are bound under the same type value. The provider gets nothing that could tell the two requests apart, so it probably hands back the same output twice. Whether some provider returns a fresh output per call still has to be checked, but even then the chunk's one format would be applied to two different tracks.

Take primaryTrackId equal to 1 and an extractor that calls track(1, 1) and then track(2, 1). Today both calls create a proxy with trackId 1 and with format as upstreamFormat, and both are bound to whatever the provider gives for type 1. If track 1 has samples at 0 and 23000 and track 2 has samples at 0 and 24000, one output sees two format announcements and two runs of samples woven into each other. Nothing fails at that point; the damage only appears later, in whatever reads that output.

With the new lines, the first call finds primaryOutput null, so redundant is false, the proxy gets format, and once it is bound and stored it becomes primaryOutput. The second call finds primaryOutput set, so redundant is true, upstreamFormat is null, and bind sends the proxy to discardOutput without consulting the provider. The output for type 1 sees only the samples at 0 and 23000.

I drop the extra track rather than throw. A file with two audio tracks is not malformed, and the bridge can still deliver exactly what the chunk asked for. Refusing the second declaration would turn a playable file into a failed load. The discarding output already exists in each proxy for the case of no provider, so the extractor can go on writing into the extra track, and its own parsing does not have to know that the data goes nowhere.

The other route the code suggests is to hand the provider the real track id instead of the type. That would change what every provider is asked for, and the comment on the constructor makes it plain that the type is the agreed key. It would also leave the single format applied to both tracks. The choice belongs in track, where the type, the primary type and the order of declaration are all known.

The first declared track wins, not the one with the lowest id. A proxy is bound as soon as it is created, so data may flow before any other declaration arrives, and moving the output to a later track with a smaller id would bring back the very mixing I want to avoid. Remembering the winner in a field also keeps the decision stable: the redundant mark is final on the proxy, so when a later initialize call rebinds every proxy, the same track gets the output again and the others stay silent.

The order inside track matters slightly. I set primaryOutput only after bind has returned and the proxy is in the map. If bind throws, for instance because the provider has no output to offer, the proxy is not stored today either, and a repeated declaration should start afresh. Setting the field earlier would leave it pointing at a track that is in no map, and the retry would be treated as redundant and dropped for good.

A null provider needs no special care. If the first primary track is declared while callback is null, its proxy goes to discardOutput for the time being, but it is still recorded as the primary one, because the mark depends on the declaration and not on the binding. When a provider is supplied later, that proxy is bound to a real output and a second primary track is not.

The finished track list has to follow. At present endTracks makes one entry per proxy in the map and fails if any of them has no format. Listing a format for a track that delivers nothing would mislead whoever reads tracks, and failing the whole chunk because a dropped track never announced a format makes no sense either. So redundant proxies are skipped before the null check. A track that does feed the provider must still have its format, and its absence fails in the same way as now.

This also settles an awkward case of ordering. Suppose the extractor declares id 3 and then id 1, both of the primary type. SparseArray walks its keys in ascending order, so today tracks has two entries and the first belongs to id 1. With the new lines there is one entry, and it belongs to id 3, which is the track that actually reaches the output. A reader that takes the first entry as the chunk's format then gets the right one. Code that relies on the number of entries would notice the difference, and its use of tracks should be checked.

I leave tracks of other types alone on purpose. The chunk has one format, and it describes one primary track, which is what justifies choosing a single winner there. For secondary types, such as captions or events, several tracks may well be meant to share an output, and nothing in these lines says otherwise. They still get a null upstreamFormat, are bound as before and appear in tracks as before.

Compatibility is simple. The three-argument proxy constructor is public, so it stays and passes false for the new mark, which gives the forwarding behaviour it has now. The bridge constructor and initialize keep their signatures, so createMediaTrack in the media helper and the bundled chunk's initialize call need no change. For a container with a single primary track, redundant is never true and every path gives the same result as today.

A test should use a fake extractor and a provider that records its requests. It should declare two primary tracks and assert that the provider is asked once, that only the first track's samples arrive, and that tracks has one entry even when the second track has no format. It should then call initialize again with another provider and check that the same track is the one bound. Two more cases are worth pinning down: ids declared in descending order, and two tracks of a secondary type, which must both still reach the provider.

@@ -3,8 +3,9 @@
  * into this object, and track creates one TrackOutputProxy per id on demand. Each proxy forwards
  * to the provider's output for its track, or to a discarding output. initialize must run before
  * extraction: the first call attaches the extractor, and later calls seek it back and rebind every
- * proxy. endTracks copies each proxy's outputFormat into tracks, and after that no new track id is
- * accepted.
+ * proxy. Only the first declared track of the primary type reaches the provider; any further track
+ * of that type is redundant, which means it is read and dropped. endTracks copies the outputFormat
+ * of each proxy that is not redundant into tracks, and after that no new track id is accepted.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class TrackOutputBridge implements ExtractorOutput, ChunkExtractor {
     public static final MediaHelper2 mediaHelper = new MediaHelper2();
@@ -27,12 +29,19 @@
     public ChunkExtractor.TrackOutputProvider callback;
     public final Extractor extractor;
     /**
-     * Compared with a new track's type in track; on a match the proxy gets format as its
-     * upstreamFormat.
+     * Compared with a new track's type in track; the proxy of the first match gets format as its
+     * upstreamFormat, and the proxies of later matches are redundant.
      */
     public final int primaryTrackId;
     public final com.google.android.exoplayer2.m format;
     public final SparseArray<TrackOutputProxy> outputs;
+    /**
+     * Proxy of the first declared track whose type equals primaryTrackId, or null while there is
+     * none. It is set once, so seeking back and rebinding never hands the primary output to
+     * another track.
+     */
+    @Nullable
+    public TrackOutputProxy primaryOutput;
     /**
      * Last end time from initialize, given to each new proxy as its cut-off.
      */
@@ -58,14 +67,21 @@
     @Override
     public final void endTracks() {
         SparseArray<TrackOutputProxy> sparseArray = outputs;
-        com.google.android.exoplayer2.m[] tracks = new com.google.android.exoplayer2.m[sparseArray.size()];
-        // checkNotNull fails if any track has not yet received a format through onFormat.
+        ArrayList<com.google.android.exoplayer2.m> formats = new ArrayList<>(sparseArray.size());
         for (int i = 0; i < sparseArray.size(); i++) {
-            com.google.android.exoplayer2.m trackFormat = sparseArray.valueAt(i).outputFormat;
+            TrackOutputProxy trackOutputProxy = sparseArray.valueAt(i);
+            // A redundant track delivers nothing, so it is not listed and may end without a
+            // format.
+            if (trackOutputProxy.redundant) {
+                continue;
+            }
+            // checkNotNull fails if any other track has not yet received a format through
+            // onFormat.
+            com.google.android.exoplayer2.m trackFormat = trackOutputProxy.outputFormat;
             Assertions.checkNotNull(trackFormat);
-            tracks[i] = trackFormat;
-        }
-        this.tracks = tracks;
+            formats.add(trackFormat);
+        }
+        this.tracks = formats.toArray(new com.google.android.exoplayer2.m[0]);
     }
 
     @Override
@@ -75,11 +91,21 @@
         if (trackOutputProxy == null) {
             // No new tracks may be added once the track list has been finished.
             Assertions.checkState(tracks == null);
-            trackOutputProxy = new TrackOutputProxy(id, type, type == primaryTrackId ? format : null);
+            boolean primary = type == primaryTrackId;
+            // The provider is asked by type only, and format describes a single track. A second
+            // track of the primary type would therefore be mixed into the first one's output.
+            boolean redundant = primary && primaryOutput != null;
+            com.google.android.exoplayer2.m upstreamFormat = primary && !redundant ? format : null;
+            trackOutputProxy = new TrackOutputProxy(id, type, upstreamFormat, redundant);
             // Binding right away lets a track found after initialize use the current provider and
             // end time.
             trackOutputProxy.bind(callback, timestamp);
             sparseArray.put(id, trackOutputProxy);
+            if (primary && !redundant) {
+                // Recorded only once the proxy is bound and stored. If bind throws, the next
+                // declaration of a primary track must not be taken for a redundant one.
+                primaryOutput = trackOutputProxy;
+            }
         }
         return trackOutputProxy;
     }
@@ -112,8 +138,9 @@
 
     /**
      * Forwards one track's data and formats to its current delegate. It switches to discardOutput
-     * when no provider is bound, or once a sample reaches startTimeUs. The delegate is first set
-     * by bind, which must run before any data arrives.
+     * when no provider is bound, or once a sample reaches startTimeUs. A redundant proxy uses
+     * discardOutput all the time, whatever provider is bound. The delegate is first set by bind,
+     * which must run before any data arrives.
      */
     public static final class TrackOutputProxy implements TrackOutput {
         public final int trackId;
@@ -123,14 +150,28 @@
         public com.google.android.exoplayer2.m outputFormat;
         @Nullable
         public final com.google.android.exoplayer2.m upstreamFormat;
+        /**
+         * True for a track of the primary type declared after another one of that type. Its data
+         * is consumed, so the extractor can go on, but it never reaches the provider.
+         */
+        public final boolean redundant;
+
+        /**
+         * Creates a proxy that is not redundant and so forwards to the provider's output.
+         */
+        public TrackOutputProxy(int id, int trackId, @Nullable com.google.android.exoplayer2.m upstreamFormat) {
+            this(id, trackId, upstreamFormat, false);
+        }
 
         /**
          * The first argument is not stored. trackId takes the second argument, which track passes
-         * as the track type, and bind asks the provider for an output under that value.
+         * as the track type, and bind asks the provider for an output under that value unless
+         * redundant is set.
          */
-        public TrackOutputProxy(int id, int trackId, @Nullable com.google.android.exoplayer2.m upstreamFormat) {
+        public TrackOutputProxy(int id, int trackId, @Nullable com.google.android.exoplayer2.m upstreamFormat, boolean redundant) {
             this.trackId = trackId;
             this.upstreamFormat = upstreamFormat;
+            this.redundant = redundant;
         }
 
         @Override
@@ -165,8 +206,10 @@
         }
 
         public final void bind(@Nullable ChunkExtractor.TrackOutputProvider provider, long startTimeUs) {
-            // With no provider, startTimeUs keeps its old value and all data is dropped.
-            if (provider == null) {
+            // With no provider, or for a redundant track, startTimeUs keeps its old value and all
+            // data is dropped. A redundant track must not even ask the provider for an output,
+            // since it would be given the one that belongs to the first primary track.
+            if (provider == null || redundant) {
                 delegate = discardOutput;
                 return;
             }
